Secure values are stored under their plain key, with only older ones under the encrypted form of the key. Yet checking for, reading or removing a secure value does nothing useful when the key cannot be encrypted, even if the entry sits under the plain key. Such entries should be found, read and removed regardless. Older entries should behave as they do today, and failures should still not reach callers.

All three methods, removeSecure, containsSecure and getSecureString, call cipher.encrypt(key) before they look up or remove any entry in the preferences. The result is only needed to locate an older entry stored under the encrypted key; the plain-key entry can be addressed with the key the caller passed in. Because the call comes first inside the try, an exception from it jumps straight to the catch and the plain-key entry is never consulted. The existing comments in removeSecure and containsSecure even state this outcome.

Take the key "token" with a stored value X under "token", and suppose encrypt("token") throws. Today containsSecure("token") returns false, getSecureString("token", "none") returns "none" without ever trying to decrypt X, and removeSecure("token") leaves X in place. With the new order containsSecure returns true, getSecureString passes X to cipher.decrypt and returns the result if it is not empty, and removeSecure drops X before the encryption is attempted. If "token" is absent and encrypt throws, the answers are the same as now: false, and "none".

The remedy is to do the plain-key work first and ask for the encrypted key only when the older entry matters. I prefer this to wrapping cipher.encrypt in a helper that returns null on failure, since every caller would then have to handle a null key, and the ordering alone solves the problem. In getSecureString the encryption moves into the branch that handles an empty plain entry, which is the only place md5EncKey is used. The migration itself keeps its order, copying to the plain key and then removing the old entry. A side benefit is that a read or check that hits the plain key no longer encrypts the key at all, so it also prints no stack trace for that step.

Removal can still be partial. If encrypt throws, an entry under the encrypted key has to stay, because its name is unknown at that point. Should both entries exist, a later read could then pick up the older one. I accept that: the method cannot do better without the encrypted name, and leaving the current entry behind as well is worse. The comment there has to say which entry survives. A decrypt failure in getSecureString still ends in the catch and yields defValue, so a cipher that is broken in both directions gives the same read result as before. How often encrypt fails while decrypt works depends on StringCipher, which I would still have to check.

FallbackPreferences builds a primary and a legacy instance of this class, so it probably depends on these answers to choose between files, and a false "absent" could mislead it. A test should use a cipher whose encrypt throws for the key and pin all three methods with a plain-key entry present, then with none. With a working cipher it should also pin that an older entry is still found, migrated on read, and removed.

@@ -39,10 +39,11 @@
         editor = prefs.edit();
         try {
             // Both the plain-key entry and the encrypted-key entry are dropped, so neither read
-            // path in getSecureString can find the value afterwards. If encrypt throws, neither
-            // entry is removed.
+            // path in getSecureString can find the value afterwards. The plain-key entry goes
+            // first because it needs no cipher. If encrypt throws, only an older entry under the
+            // encrypted key is left behind.
+            editor.remove(key).apply();
             String md5EncKey = cipher.encrypt(key);
-            editor.remove(key).apply();
             editor.remove(md5EncKey).apply();
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,11 +52,15 @@
 
     @Override
     public boolean containsSecure(String key) {
+        // Secure values live under the plain key, which can be checked without the cipher.
+        if (prefs.contains(key)) {
+            return true;
+        }
         try {
-            // If encrypting the key fails, this reports false even when the plain key is present.
+            // Older values live under the encrypted key. If encrypting the key fails, such a
+            // value cannot be looked up and this reports false.
             String md5EncKey = cipher.encrypt(key);
-            // secure values live under the plain key, older ones under the encrypted key
-            return prefs.contains(key) || prefs.contains(md5EncKey);
+            return prefs.contains(md5EncKey);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -89,10 +94,11 @@
     @Override
     public String getSecureString(String key, String defValue) {
         try {
-            String md5EncKey = cipher.encrypt(key);
             String encStr = prefs.getString(key, null);
             if (TextUtils.isEmpty(encStr)) {
-                // migrate a value stored under the encrypted key to the plain key
+                // Migrate a value stored under the encrypted key to the plain key. The key is
+                // encrypted only here, so a failure to do so cannot hide a plain-key value.
+                String md5EncKey = cipher.encrypt(key);
                 encStr = prefs.getString(md5EncKey, null);
                 if (!TextUtils.isEmpty(encStr)) {
                     // Example: the plain key is absent and the encrypted key holds X. X is copied
